The package list can only be reloaded after a load fails, by tapping the error view. Once packages are shown, there is no way to fetch them again without leaving the screen and coming back, even if prices or packages may have changed on the panel. Quick repeated taps on the error view also start one request per tap. Add a refresh action to the toolbar that reloads the packages at any time. It should be unavailable while a load is already running, and repeated retries should never start overlapping requests.

Today the list is fetched in two situations: once from onCreate, and again from the ErrorView listener, which calls loadProducts. That listener is only reachable when onError has made the error view visible. After a successful load, onSuccess sets a ProductAdapter and nothing else can trigger loadProducts. Opening the screen from LoginActivity's menu is therefore the only way to see fresh prices.

There is also no notion of a request being in flight. loadProducts hides the error view, shows the spinner and calls ApiHandler straight away. The error view only disappears once it has been tapped, but each tap still reaches the handler. A second tap that lands before the view is gone, or a future second trigger, sends a second request. Every success then replaces the adapter, so two responses mean two adapters built one after the other.

I want a refresh entry in the options menu, built in code so that no new resource is needed. It reuses R.string.retry, the same text the error view already shows for the same action. I add it with menu.add under an id local to this activity, Menu.FIRST, and give it SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected maps that id to loadProducts and passes every other item to super. BaseToolbarActivity probably handles the home/up item there, so that behaviour must stay. onCreateOptionsMenu also calls super first, in case the base class adds items of its own.

For the in-flight state, a single boolean, loading, is enough. loadProducts returns at once if it is set. Otherwise it sets the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while loading is true. Putting the guard inside loadProducts, rather than only disabling the menu item, covers the error view's taps as well, because both paths go through that one method. A counter or cancelling the earlier request would be more than this needs. ApiHandler exposes no cancellation here, and the point is simply to avoid starting a second call.

The important edge case is pausing. All three callbacks return early while isPaused() is true. If the flag were cleared after that check, a response arriving while the user is on another screen would leave loading set forever, and refresh would stay dead. So onResponse clears loading and invalidates the menu before its pause check, and only the spinner work stays behind it. The spinner can still be left visible in that case, as it is today. Now, though, the user can press refresh on return: loadProducts shows the spinner again and the next onResponse hides it. onResponse is probably called on every completion, success or failure, since it is what hides the spinner today. If ApiHandler ever skipped it, the flag would stick, so that should still be checked.

loadProducts runs from onCreate before the menu exists. invalidateOptionsMenu is harmless then, and the first onPrepareOptionsMenu will see loading as true and show the item disabled until the first response arrives. invalidateOptionsMenu is an Activity method, and BaseToolbarActivity probably derives from AppCompatActivity, so nothing new has to be imported for it. Only Menu and MenuItem are new imports. The header comment describes the callbacks, so it has to mention the toolbar action and the fact that onResponse now does one thing even while paused.

Two examples show the difference. First, a successful load: today the screen shows the list and offers no way to reload it. With the change, the refresh item is enabled once onResponse has run, and pressing it shows the spinner, disables the item and replaces the adapter on success while the old rows stay visible meanwhile. Second, a failed load followed by two quick taps on the error view: today that can issue two requests and, if both succeed, set two adapters. With the change, the first tap sets loading and the second returns immediately, so exactly one request is made.

A test should pin down four things. After loadProducts has been called once, further calls reach ApiHandler only after onResponse. onResponse clears the state even when isPaused() is true. The refresh item's enabled state follows loading. Selecting it while idle calls ApiHandler with the user's phone and password exactly as the first load does.

@@ -4,14 +4,18 @@
  * "product". loadProducts hides the error view, shows the spinner and calls ApiHandler with the
  * phone and password of the user on the application context, which LoginActivity's menu sets
  * before this screen can be opened. A success sets a new adapter, a failure shows the ErrorView,
- * whose tap runs loadProducts again, and onResponse hides the spinner. All three callbacks return
- * early while the activity is paused.
+ * whose tap runs loadProducts again, and onResponse hides the spinner. A toolbar refresh action also
+ * runs loadProducts; it is disabled while a load is in flight, and loadProducts ignores calls made
+ * then. onResponse ends that state even while the activity is paused; apart from that, all three
+ * callbacks return early while the activity is paused.
  */
 package com.brisania.android.smsapp.ui.purchase;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -48,6 +52,11 @@
     @BindView(R.id.errorView)
     ErrorView errorView;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from the start of a request until its onResponse, so only one load runs at a time.
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,9 @@
     private void loadProducts() {
         // Hiding the error first lets a retry start from a clean screen; the error comes back only
         // if this call fails too.
+        if (loading) return;
+        loading = true;
+        invalidateOptionsMenu();
         errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         User user = SmsApp.getContext().getUser();
@@ -86,8 +98,35 @@
 
     @Override
     public void onResponse() {
+        // Cleared before the pause check so the refresh action works again after returning.
+        loading = false;
+        invalidateOptionsMenu();
         if (isPaused()) return;
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.retry)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProducts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
